An order tab marks pending items with a bare dot. The tab knows its pending count, but a tab with 1 item looks exactly like a tab with 250, so users have to open each tab to learn where the work is.

Screens that use the order tab row should be able to ask for the number in the badge instead. Large counts should be capped, with anything over 99 reading as "99+", so that the badge stays narrow. A tab with nothing pending still gets no badge, and screens that don't ask for numbers must keep the dot.

The badge slot in AucOrderTab checks config.pendingCount > 0 and then draws a Badge with only containerColor and contentColor set. A Material 3 Badge without content is a small dot, and the comment beside it says as much: the count gates the badge, but its number is not shown. The data is therefore already in the composable, and the last step discards everything except whether the count is positive.

Two inputs show the loss. With a pendingCount of 7, the condition holds and the tab gets a dot. With a pendingCount of 250, the condition also holds and the tab gets the same dot. Only 0 looks different, because the slot then stays empty. For someone deciding which tab to open first, 7 and 250 are different situations, and the row gives them no way to tell.

I make this a choice for the caller rather than a new look for everyone. The dot is a legitimate quiet design, and screens that already use the row have presumably been laid out around it. AucOrderScrollableTabRow therefore takes a badgeStyle that defaults to AucOrderTabBadgeStyle.Dot, and a screen that wants numbers passes Count. The row hands the same value to every AucOrderTab it builds, so one row never mixes dots and numbers.

A Boolean such as "show count" would also work, and it would be shorter. I prefer a two-value enum because Dot and Count name what appears on screen, while a bare true at a call site says little. It also lets the drawing code use an exhaustive when, so a later third style has to be handled there before the file compiles. Putting the style into AucOrderTabConfig is the other candidate, but this is a property of how the row is presented rather than of one tab, and storing it per tab would allow exactly the mix I want to avoid.

The count needs an upper limit on its text. Each tab has 12.dp of horizontal padding on either side, so neighbouring titles have about 24.dp between them, and a badge with content extends to the right of its title into that space. A four-digit number would probably reach the next title. I cap the text at MAX_BADGE_COUNT, which is 99, and show a higher count as that number followed by a plus sign. Three characters in the small badge type should fit, although "99+" at a large font scale still deserves a look on a device.

The comparison is strict, so the limit itself is still shown exactly. Under Count, a pendingCount of 7 gives "7", 99 gives "99", 100 gives "99+" and 250 gives "99+". Under Dot, all four give the same dot as today. A pendingCount of 0 gives no badge in either style, because the > 0 check stays in the badge slot, in front of the style decision. A negative count, if one ever arrived, would be stopped by the same check, so the new text never has to deal with a minus sign or a zero.

I could widen the tab's end padding when a number is shown, which would give the badge more room. I leave the padding alone because the indicator is placed from the tab positions and sized to the title, and it is probably centred within the tab. Extra space on one side only would then push the underline away from the text it belongs to. Capping the text solves the width problem without touching the geometry of the tabs.

The number must not affect the indicator width either. Each tab reports the layout of its title through onTitleTextLayout, and that callback feeds the indicator. The count is drawn by a separate Text inside the badge that has no layout callback, so the measured width remains the title's width in both styles. I also set maxLines to 1 and softWrap to false on that Text, so a tight measurement cannot break "99+" over two lines and make the badge taller.

The drawing moves into a private composable, AucOrderTabBadge. It needs two separate Badge calls rather than one call with conditional content, because Badge chooses between the dot and the larger pill by whether a content lambda is passed at all. A lambda that emits nothing would still produce the larger shape, and the default would then no longer be the present dot. Both branches keep auc_badge_color for the container and ecsuper_fuji_white for the content, and the number picks up that white through the badge's content colour.

AucOrderTab is public too, so its signature matters. I put badgeStyle last, with Dot as the default, which keeps named calls and full positional calls working. The one form this would break is a call that passes onClick as a trailing lambda, since the lambda would then be matched against badgeStyle. The row itself passes onClick by name. Whether anything else calls AucOrderTab with a trailing lambda still has to be checked, but I expect the row to be its main user. For the row, the last parameter today is a list, so a further defaulted parameter is harmless in source.

Accessibility improves slightly as a side effect in Count style. The badge sits inside the clickable tab, which merges the semantics of its children, so a screen reader should now announce the number together with the title. The dot remains silent, as it is today. Giving it a spoken description needs a translated string, and that is a separate piece of work.

A Compose test should pin down both styles. With the default style and a pendingCount of 7, no node with the text "7" should exist. With Count, the test should find "7" for 7, "99" for 99 and "99+" for 100, and find no badge text for 0. A further case should compose the row with two tabs and check that both show their numbers, which proves that the style reaches every tab. A screenshot of the default style would guard the dot, since a text assertion cannot see its shape.

@@ -4,6 +4,9 @@
  * and each AucOrderTab reports its text layout back through a callback that writes its own entry.
  * The indicator reads the entry for the pager's current page. Tapping a tab animates the pager to
  * that index, and the current page in turn sets the selected styling.
+ *
+ * A tab whose pending count is above zero carries a badge. The caller picks through
+ * AucOrderTabBadgeStyle whether that badge is a bare dot, the default, or shows the count.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
 
@@ -41,10 +44,30 @@
 
 import kotlinx.coroutines.launch
 
+// Largest pending count a badge spells out; a higher count shows as this number and a plus sign
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * What the badge of an order tab draws while the tab's pending count is above zero.
+ */
+enum class AucOrderTabBadgeStyle {
+    /** A bare dot, which says that something is pending but not how much. */
+    Dot,
+
+    /** The pending count as a number, capped so that the badge stays narrow. */
+    Count
+}
+
+/**
+ * Order tabs for [orderPagerState], one per entry of [tabConfigs].
+ *
+ * [badgeStyle] applies to every tab in the row, so one row never mixes dots and numbers.
+ */
 @Composable
 fun AucOrderScrollableTabRow(
     orderPagerState: PagerState,
-    tabConfigs: List<AucOrderTabConfig>
+    tabConfigs: List<AucOrderTabConfig>,
+    badgeStyle: AucOrderTabBadgeStyle = AucOrderTabBadgeStyle.Dot
 ) {
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -92,6 +115,7 @@
                 config = tabConfigs[index],
                 onTitleTextLayout = onTitleTextLayout,
                 selected = selected,
+                badgeStyle = badgeStyle,
                 onClick = {
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it runs in the composition-bound scope,
@@ -109,7 +133,8 @@
     config: AucOrderTabConfig,
     onTitleTextLayout: (TextLayoutResult) -> Unit,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    badgeStyle: AucOrderTabBadgeStyle = AucOrderTabBadgeStyle.Dot
 ) {
     BadgedBox(
         modifier = Modifier
@@ -117,12 +142,9 @@
             .padding(horizontal = 12.dp, vertical = 12.dp),
         badge = {
             if (config.pendingCount > 0) {
-                // A Badge with no content draws only a dot, so the pending count gates the badge
-                // but its number is not shown.
-                Badge(
-                    containerColor = auc_badge_color,
-                    contentColor = ecsuper_fuji_white
-                )
+                // The pending count gates the badge in every style; the style only decides what
+                // the badge draws once it is there.
+                AucOrderTabBadge(config = config, badgeStyle = badgeStyle)
             }
         }
     ) {
@@ -139,3 +161,35 @@
         )
     }
 }
+
+@Composable
+private fun AucOrderTabBadge(
+    config: AucOrderTabConfig,
+    badgeStyle: AucOrderTabBadgeStyle
+) {
+    when (badgeStyle) {
+        // A Badge draws the dot only when it gets no content lambda at all, so the two styles
+        // need separate calls.
+        AucOrderTabBadgeStyle.Dot -> Badge(
+            containerColor = auc_badge_color,
+            contentColor = ecsuper_fuji_white
+        )
+
+        // The count has its own Text without a layout callback, so it never feeds into the title
+        // width that sizes the indicator.
+        AucOrderTabBadgeStyle.Count -> Badge(
+            containerColor = auc_badge_color,
+            contentColor = ecsuper_fuji_white
+        ) {
+            Text(
+                text = if (config.pendingCount > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    config.pendingCount.toString()
+                },
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
